The splash screen does not always get out of the way. When auto-login fails, or there is no account, it opens the advertisement screen but stays open underneath. Pressing back then lands on a splash that never routes again. The same happens under a deep-linked project. A login request that never answers keeps the user on the splash with no way forward. An answer that arrives after the splash is gone can still open a screen.

The splash should hand off exactly once on every path and then close. Auto-login should give up after a bounded wait. Late answers should have no effect.

The launch flow has four ways out of the splash. The first-start branch opens GuideActivity and calls finish(). The deep-link branch in onCreate starts CommentUrlActivity and, as its own comment admits, leaves the splash beneath it. The plain no-account branch of the delayed runnable calls AdvertisementActivity.start with 0 and, again by its comment, does not finish. The auto-login chain ends in one of four places. The success path in setAccount starts AdvertisementActivity with 1 and finishes. The null-token branch, the autoLogin onFailure and the setAccount onFailure all start AdvertisementActivity with 0 and leave the splash open.

Most of those exits therefore leave a splash in the back stack whose only scheduled work, the 1500 ms runnable, has already run or was never posted. Take a user with a stored account whose auto-login request fails. Today onFailure logs, starts AdvertisementActivity with 0, and returns. When the user backs out of that screen, they reach a full-screen splash that will never post anything again. The deep link behaves the same way: back from CommentUrlActivity shows the dead splash. That is the awkwardness I want to remove, and it is one thing: the splash must make a single, final hand-off.

There are two further holes in the same area. The autoLogin request has no bound on how long it may take. If the server never answers, onSuccess and onFailure never run, and the splash stays up indefinitely. Nothing in the activity would ever move the user on. Separately, onDestroy only clears handler. The DataRequestListener callbacks are not tied to the activity, so a response arriving after the splash is destroyed still calls AdvertisementActivity.start and possibly chains into setAccount. Once I add a timeout, that race becomes normal rather than exotic: the timeout fires, and the real answer arrives later. So I need a guard that lets only the first hand-off through.

I considered just sprinkling finish() after every AdvertisementActivity.start call. That fixes the back stack but not the double hand-off. A timeout plus a late success would start two AdvertisementActivity instances, the second after the splash is finishing. A single claim is cleaner. I will add a boolean mRouted and a boolean mDestroyed set in onDestroy. canRoute() returns true only when neither is set and isFinishing() is false. beginRoute() checks canRoute(), sets mRouted, clears every pending handler callback, and reports whether the caller won the claim. routeToAdvertisement(int) wraps beginRoute(), AdvertisementActivity.start and finish(). With it, every failure path and the no-account branch collapse to one call that keeps its 0 argument.

Clearing handler inside beginRoute matters. The same handler carries both the delayed routing and the new timeout. Whichever path wins should cancel the other pending work, so a won login cannot later be overridden by the timeout. removeCallbacksAndMessages(null) is already how onDestroy clears the handler, so I reuse the same call. It is also harmless when beginRoute runs inside the delayed runnable itself, because that runnable has already been dequeued.

For the timeout I post a field runnable, mAutoLoginTimeout, on handler just before request.post in autoLogin. Its whole body is routeToAdvertisement(0), which matches what every other login failure does. The timeout covers the whole chain, including the user fetch in setAccount, because nothing clears it until some path claims the route. I pick AUTO_LOGIN_TIMEOUT_MS = 15000. That is long enough that a working but slow network still gets through, and it is bounded. Here is an example under the new lines: the autoLogin post hangs for 30 s. At 15000 ms after posting, the timeout claims the route, starts AdvertisementActivity with 0, and finishes. At 30 s the onSuccess arrives, canRoute() sees mRouted set, and it returns without touching AccountManager or calling setAccount. Under the present lines, the user would have stared at the splash for those 30 s.

The callbacks need guards in the right places. In autoLogin's onSuccess the check comes first, before AccountManager.updateTokenInfo, so a late token starts nothing. In autoLogin's onFailure the existing super call and Log.e stay ahead of the guard, so logging behaves as before. The toast in setAccount's onFailure moves behind the guard, because a toast from a splash that is already gone would be confusing. In setAccount's onSuccess I claim the route with beginRoute() before storing the account. If the timeout has already won, the fetched account is not stored and the user is not told "登录成功" while sitting on the not-logged-in entry. One caveat remains: updateTokenInfo has already run in autoLogin's onSuccess by then. A timeout that falls between the token response and the user response leaves the refreshed token in place alongside the previously stored account. That mirrors what an ordinary setAccount failure does today, so I am not changing it.

The deep-link branch gets beginRoute() before CommentUrlActivity.start and finish() after it. beginRoute here can only succeed, since nothing is scheduled yet and the activity is not finishing. Calling it keeps mRouted consistent, so any other path that might later try to route is ignored. The first-start branch already finishes. I put beginRoute() at its head as well, returning early if it loses, so even that path respects the single claim.

The JSONException catch in autoLogin currently only prints the stack trace. If that ever happened, there would be no request and therefore no answer, and the splash would sit forever. With the new helper it can hand off immediately with 0. The puts come before the timeout is posted, so routing directly in the catch is the only thing that moves the user on.

onDestroy sets mDestroyed before clearing the handler. Network answers that arrive after destruction then fail canRoute(). isFinishing() alone would not cover a splash torn down by the system rather than by finish(). I also update the comment there, because it now has to mention the login timeout as well as the delayed routing.

Several comments become false and need rewriting. The deep-link comment says the splash stays beneath CommentUrlActivity. The comment in the no-account branch says that path does not finish. The comment in setAccount says only the success path finishes the splash. The class Javadoc should say that every path closes the splash and that auto-login falls back after 15 s. The file header still reads correctly: failures still open AdvertisementActivity with 0, and onDestroy still clears the handler.

Callers keep what they rely on. start(Activity) is untouched. A Robolectric buildActivity with a projectId link still constructs and sets up the activity, and it still starts CommentUrlActivity with the same id split from the Uri. The only difference is that the splash is now finishing afterwards. The argument passed to AdvertisementActivity is unchanged on every path: 1 after a stored login, 0 otherwise. The request body, checksum and URLs do not change at all.

A test should pin down the following. With a link carrying "projectId=42" and an existing account, the next started activity is CommentUrlActivity and the splash is finishing. Without an account and without the first-start flag, advancing the main looper by 1500 ms starts AdvertisementActivity and finishes the splash. With an account and a request that never answers, advancing another 15000 ms yields exactly one AdvertisementActivity start with 0. A success delivered after that starts nothing further. A failure delivered after the activity is destroyed also starts nothing.

@@ -42,6 +42,9 @@
 /**
  * Launch screen. A data Uri with a project id and an existing account opens CommentUrlActivity;
  * otherwise, after 1.5 s, it routes to the guide, auto-login or AdvertisementActivity.
+ * Every path hands off exactly once and then closes the splash, so it never stays in the back
+ * stack. An auto-login that has not finished within 15 s falls back to AdvertisementActivity
+ * with 0, and answers arriving after the hand-off are ignored.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -57,6 +60,28 @@
      * change this run's decision.
      */
     private boolean mIsFirstStart;
+    /**
+     * How long auto-login, including the user request, may take before the splash gives up and
+     * opens AdvertisementActivity with 0.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first path that hands off to the next screen; every later result is ignored.
+     */
+    private boolean mRouted;
+    /**
+     * Set in onDestroy so network answers that arrive afterwards start nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Posted on handler when auto-login starts; falls back to the not-logged-in entry.
+     */
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeToAdvertisement(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,12 @@
         // Only a Uri string that contains "projectId=" opens the project. The text after its first
         // occurrence becomes the id; for example, "...?projectId=42" gives "42".
         if (uri != null && uri.toString().contains("projectId=") && canAutoLogin()) {
-            // In this branch no delayed routing is scheduled and the splash is not finished, so it
-            // stays beneath CommentUrlActivity.
+            // In this branch no delayed routing is scheduled; the splash hands off to
+            // CommentUrlActivity and closes, so backing out of the project does not land on a
+            // splash that will never route.
+            beginRoute();
             CommentUrlActivity.start(this, uri.toString().split("projectId=")[1]);
+            finish();
         } else {
             initActivity();
         }
@@ -94,8 +122,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the delayed routing from starting activities after
-        // this one is destroyed.
+        // Removing every pending callback stops the delayed routing and the login timeout from
+        // starting activities after this one is destroyed; the flag makes late network answers
+        // start nothing either.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,6 +137,9 @@
             @Override
             public void run() {
                 if (mIsFirstStart) {
+                    if (!beginRoute()) {
+                        return;
+                    }
                     intent.setClass(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -116,9 +149,9 @@
                 } else if (canAutoLogin()) {
                     autoLogin();
                 } else {
-                    // Passes 0 here, while a successful login in setAccount passes 1; this path
-                    // does not finish the splash.
-                    AdvertisementActivity.start(SplashActivity.this, 0);
+                    // Passes 0 here, while a successful login in setAccount passes 1; like every
+                    // other hand-off, this path closes the splash.
+                    routeToAdvertisement(0);
                 }
             }
         }, 1500);
@@ -146,6 +179,9 @@
             jobj.put("secret_key", checksum);
 
 
+            // The timeout covers the whole chain, including the user request in setAccount, and is
+            // cleared as soon as any path hands off.
+            handler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             request.post(UrlCenter.AUTOLOGIN, jobj, new DataRequestListener<TokenInfo>(TokenInfo.class) {
                 @Override
                 public void onStart(Context context, String url) {
@@ -155,13 +191,18 @@
                 @Override
                 public void onSuccess(TokenInfo tokenInfo) {
                     super.onSuccess(tokenInfo);
+                    // A token that arrives after the timeout or after the splash is gone is
+                    // dropped, so it cannot start a second screen.
+                    if (!canRoute()) {
+                        return;
+                    }
                     if (tokenInfo != null) {
                         AccountManager.updateTokenInfo(tokenInfo);
                         // The mac key from the token is passed on so setAccount can attach it to
                         // the fetched account.
                         setAccount(tokenInfo.getUser_id(), tokenInfo.getMacKey());
                     } else {
-                        AdvertisementActivity.start(SplashActivity.this, 0);
+                        routeToAdvertisement(0);
                     }
                 }
 
@@ -169,12 +210,15 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     Log.e("dfdfdfdf", strMsg);
-                    AdvertisementActivity.start(SplashActivity.this, 0);
+                    routeToAdvertisement(0);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request there is no answer to wait for, so hand off right away instead of
+            // leaving the splash on screen.
+            routeToAdvertisement(0);
         }
     }
 
@@ -182,6 +226,39 @@
         // Integer division drops the milliseconds; for example, 1999 ms gives "1".
         long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
         return String.valueOf(time);
+    }
+
+    /**
+     * Whether the splash may still hand off: it has not routed yet and is neither finishing nor
+     * destroyed. Network results check this so a late answer does nothing.
+     */
+    private boolean canRoute() {
+        return !mRouted && !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Claims the single hand-off. Returns false if another path already routed or the splash is
+     * going away; otherwise marks it routed and drops the pending delayed routing and login
+     * timeout.
+     */
+    private boolean beginRoute() {
+        if (!canRoute()) {
+            return false;
+        }
+        mRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Opens AdvertisementActivity with the given login state and closes the splash, at most once.
+     */
+    private void routeToAdvertisement(int loginState) {
+        if (!beginRoute()) {
+            return;
+        }
+        AdvertisementActivity.start(SplashActivity.this, loginState);
+        finish();
     }
 
     /**
@@ -207,6 +284,11 @@
         request.get(requestUrl, null, new DataRequestListener<Account>(Account.class) {
             @Override
             public void onSuccess(Account account) {
+                // Claimed before the account is stored, so a user response that loses the race
+                // against the timeout does not replace the stored account.
+                if (!beginRoute()) {
+                    return;
+                }
                 Log.e("accountaccount", account.toString());
                 // The mac key from the token replaces any value the user response carried before
                 // the account is stored.
@@ -214,8 +296,7 @@
                 AccountManager.setCurrentAccount(account);
                 EasyToast.showToast(SplashActivity.this, "登录成功");
                 AdvertisementActivity.start(SplashActivity.this, 1);
-                // Only this success path finishes the splash; the failure paths start
-                // AdvertisementActivity and leave it open.
+                // This path finishes the splash like every other hand-off.
                 finish();
             }
 
@@ -227,8 +308,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!canRoute()) {
+                    return;
+                }
                 EasyToast.showToast(SplashActivity.this, strMsg);
-                AdvertisementActivity.start(SplashActivity.this, 0);
+                routeToAdvertisement(0);
             }
         });
 
